Out-of-range positions handed to this class fail with bare, low-level errors, or after part of the work is already done. `doRemoveAttendee` is public and takes a packed location. A malformed or stale one fails inside the list or bundle accessors, and the message does not say which location was wrong. `updateAttendees` with a range that runs past the end updates the leading attendees and fires their hooks before it fails. Both should check the position up front, change nothing when it is bad, and throw an `IndexOutOfBoundsException` whose message names the value and the bound it broke.

Two public entry points take positions from the caller rather than working them out from a session id. The first is `doRemoveAttendee(location)`. It decodes the packed long into `index1` and `index2` with `DoubleInt`. The only check is whether the location equals `INVALID_LOCATION`, the (-1, -1) pair. Any other pair goes straight into `mBundledAttendees.get(index1)` and then `bundledAttendee.getAttendeeAt(index2)`. The second is `updateAttendees(attendees, startIndex, count)`. It loops from `startIndex` to `startIndex + count` and passes `attendees.getAttendeeAt(i)` to `updateAttendee` without checking the range against `attendees.getAttendeesCount()`.

With a bad bundle half, `doRemoveAttendee` fails with whatever `ArrayList.get` throws. That message gives one index and the list size. It does not say the value came in as a packed location or which attendee half went with it. A location like (-1, 0) is not equal to `INVALID_LOCATION`, so it is not caught by the guard and fails the same way.

With a bad attendee half, the failure depends on how `getAttendeeAt` behaves, which is probably list-backed. The message then mentions neither the bundle nor the location. The realistic source of such locations is a caller that kept a location from before another removal. The class comments already say that removing an emptied bundle shifts every later bundle down. A kept location can therefore easily point past the end.

The range problem in `updateAttendees` is worse, because it is not atomic. Take an `Attendees` holding 4 entries, with startIndex 2 and count 3. Positions 2 and 3 are updated today, and each fires `notifyBundledAttendeesListOnUpdate`. Only then does `getAttendeeAt(4)` fail, probably with an index exception, or with a null that breaks inside `updateAttendee`. The list and its listeners are left half-updated, and the error points at position 4 rather than at the range the caller asked for.

I want both methods to validate before touching anything and to throw `IndexOutOfBoundsException` with a message that names the method, the offending value and the bound. I keep `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. What `ArrayList.get` throws today is already of that family, so any caller catching it keeps working. Only the message and the timing improve.

I considered relying on the `Assert.ASSERT` helper the file already uses. It takes only a condition and carries no message, so it would not improve anything a caller sees.

In `doRemoveAttendee` the bundle half is checked against `mBundledAttendees.size()` first. Only then is the bundle fetched and the attendee half checked against `getAttendeesCount()`. The bundle id goes into the second message so the reader knows which bundle was meant. Both checks come before `removeAttendeeAt`, so a rejected location leaves the list and every index table untouched. That matches today's order, where `getAttendeeAt` ran before the removal anyway. `INVALID_LOCATION` still returns null silently. `removeAttendee(sessionId)` and the audio-key path in `updateAttendee` only ever pass locations from the session-id lookup, which are in range, so they never reach the new throws.

Formatting a location as "location (a, b)" is needed in both messages. I put that in a small private static helper next to the trim logic rather than repeating the two decode calls.

For `updateAttendees`, a count of zero or less stays a no-op, exactly as the loop behaves today. When count is positive, startIndex must be non-negative and must not exceed `available - count`. Written that way the comparison cannot overflow, because `available` is non-negative and `count` is positive. The end of the range in the message is computed as a long so a huge count does not print a wrapped value. The one-argument overload passes 0 and the full count, so it always passes the check.

Here is how the examples come out under the new code. With three bundles, location (5, 0) now throws "doRemoveAttendee: location (5, 0) is outside the 3 bundles in the list". With a two-attendee bundle at position 0, location (0, -1) throws a message naming location (0, -1), the 2 attendees and that bundle's id. The 4-entry range example now throws "updateAttendees: range [2, 5) does not fit in 4 attendees" before position 2 is touched, so no update hook runs. Tests should pin down these three messages. They should also check that the bundle count, the attendee counts and `findAttendeeBySessionId` results are unchanged after each rejection. Finally they should check that `doRemoveAttendee(INVALID_LOCATION)` still returns null and that a count of 0 or -1 still does nothing.

The comments need to follow. The header comment and the `INVALID_LOCATION` doc gain a sentence saying that externally supplied positions are checked and rejected. The `doRemoveAttendee` and `updateAttendees` docs describe the new exceptions.

@@ -5,7 +5,9 @@
  * with media-type bit 4 or 0x10 set, and of service bundles. All of these are caches that go stale
  * when a removed bundle shifts later positions down: lookups verify the cached slot and rescan,
  * set validators rebuild on any mismatch, and removals rebuild every table once one outgrows the
- * list. Adds, updates and removals finish by calling overridable notify hooks.
+ * list. Adds, updates and removals finish by calling overridable notify hooks. Positions passed in
+ * from outside, a packed location or a range of attendees, are checked before anything changes, and
+ * a bad one is rejected with an IndexOutOfBoundsException that names the value and the bound it broke.
  */
 package com.telvovia.sipphone.fcccommon.conference;
 
@@ -21,7 +23,8 @@
 public class BundledAttendees {
     /**
      * A location packs a bundle's list position and an attendee's position within that bundle into
-     * one long via DoubleInt. The pair (-1, -1) marks "not found".
+     * one long via DoubleInt. The pair (-1, -1) marks "not found". Any other pair with a half outside
+     * the current list or bundle is malformed, and doRemoveAttendee rejects it.
      */
     private static final long INVALID_LOCATION = DoubleInt.encode(-1, -1);
     /**
@@ -476,9 +479,17 @@
 
     /**
      * Updates positions startIndex up to startIndex + count, exclusive. For example, start 2 and
-     * count 3 touch positions 2, 3 and 4.
+     * count 3 touch positions 2, 3 and 4. A count of zero or less updates nothing. A range that does
+     * not fit inside attendees throws an IndexOutOfBoundsException naming the range and the number of
+     * attendees available, before any attendee is updated or any hook runs.
      */
     public void updateAttendees(final Attendees attendees, final int startIndex, final int count) {
+        if (count > 0) {
+            final int available = attendees.getAttendeesCount();
+            if ((startIndex < 0) || (startIndex > (available - count)))
+                throw new IndexOutOfBoundsException("updateAttendees: range [" + startIndex + ", "
+                    + ((long) startIndex + count) + ") does not fit in " + available + " attendees");
+        }
         for (int i = startIndex; i < (startIndex + count); i += 1)
             updateAttendee(attendees.getAttendeeAt(i));
     }
@@ -494,14 +505,24 @@
 
     /**
      * Takes a packed location, as produced by the session-id lookup. INVALID_LOCATION returns null
-     * and changes nothing. The removed attendee is returned.
+     * and changes nothing. The removed attendee is returned. Any other location whose bundle position
+     * lies outside the list, or whose attendee position lies outside that bundle, throws an
+     * IndexOutOfBoundsException naming the location and the bound, and nothing is removed. A location
+     * kept from before an earlier removal may have gone stale this way.
      */
     public Attendee doRemoveAttendee(final long location) {
         Attendee result = null;
         if (location != INVALID_LOCATION) {
             final int index1 = DoubleInt.decodeFirstInt(location);
             final int index2 = DoubleInt.decodeSecondInt(location);
+            if ((index1 < 0) || (index1 >= mBundledAttendees.size()))
+                throw new IndexOutOfBoundsException("doRemoveAttendee: " + describeLocation(location)
+                    + " is outside the " + mBundledAttendees.size() + " bundles in the list");
             final BundledAttendee bundledAttendee = mBundledAttendees.get(index1);
+            if ((index2 < 0) || (index2 >= bundledAttendee.getAttendeesCount()))
+                throw new IndexOutOfBoundsException("doRemoveAttendee: " + describeLocation(location)
+                    + " is outside the " + bundledAttendee.getAttendeesCount() + " attendees of bundle "
+                    + bundledAttendee.getId());
             result = bundledAttendee.getAttendeeAt(index2);
             bundledAttendee.removeAttendeeAt(index2);
             if (bundledAttendee.getAttendeesCount() > 0) {
@@ -518,6 +539,14 @@
             trimIndexTables();
         }
         return result;
+    }
+
+    /**
+     * Spells out a packed location for error messages, for example "location (3, 1)" for bundle
+     * position 3 and attendee position 1.
+     */
+    private static String describeLocation(final long location) {
+        return "location (" + DoubleInt.decodeFirstInt(location) + ", " + DoubleInt.decodeSecondInt(location) + ")";
     }
 
     private void trimIndexTables() {
